When a driver has stepped to another guarantee cycle and the screen is rebuilt, for example by a rotation or by coming back to it, it jumps to the cycle it was first opened with. It should reopen on the cycle last shown, so drivers keep their place.

Every time the view is created, onViewCreated sets date from the DATE argument and starts the load with it. The arguments hold only the date the screen was opened with, so any cycle the driver has stepped to since then is forgotten. If the screen opens with "2024-05-06" and the driver steps back to "2024-04-29", a rebuilt view requests "2024-05-06" under the present lines. With the new lines it requests "2024-04-29".

I keep the remembered date in its own field, shownDate, and set it in populateViews, right where tvDateRange receives its text. Reusing date would be shorter, but date also moves when a response comes back with a false status, so the screen could reopen on a cycle that never appeared. Writing the new value back into the arguments would also work, but then they would no longer say how the screen was opened.

There are two ways to lose the view. When the same fragment instance gets a new view, the field simply survives. When the instance itself is recreated, the field has to travel through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, so that an instance restored without a view still holds the date if its state is saved again. The DATE key can serve both bundles, because the saved state and the arguments are separate.

MainActivity opens the screen through getInstance(date, cycle). A new instance starts with a null shownDate, so it still loads the date it was given, and a missing argument still becomes an empty string. cycleString keeps describing the cycle the screen was opened with. The header comment says that the load starts from the arguments, so it needs the second case added. A test should step to another cycle, recreate the activity and check the requested date, then do the same with no successful load beforehand and expect the argument's date.

@@ -1,6 +1,7 @@
 /*
  * Shows the guarantee bonus levels for one cycle and lets the driver step to the previous or next
- * cycle. The date from the arguments starts a load through EarningService, and both arrows stay
+ * cycle. The date from the arguments, or that of the cycle last shown when the view is recreated,
+ * starts a load through EarningService, and both arrows stay
  * disabled while it runs under a blocking loader. A successful response replaces model.
  * populateViews then enables the arrows from the cycle's previous and next dates, splits achieved
  * levels out through separateList, and binds the remaining levels to bonusList. Achieved levels go
@@ -85,12 +86,28 @@
         }
     }
 
+    /**
+     * Date of the cycle populateViews last showed, or null before the first successful load. Unlike
+     * date, it does not move to a cycle whose response status is false.
+     */
+    private var shownDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownDate = savedInstanceState?.getString(DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DATE, shownDate)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.guarantee))
-        // A missing argument becomes an empty string, which is also what getGuaranteeData sends
-        // when it is given null.
-        date = arguments?.getString(DATE) ?: ""
+        // A recreated view returns to the cycle last shown. A missing argument becomes an empty
+        // string, which is also what getGuaranteeData sends when it is given null.
+        date = shownDate ?: arguments?.getString(DATE) ?: ""
         cycleString = arguments?.getBoolean(IS_OPEN_CYCLE)
         ClickListeners()
         getGuaranteeData(date)
@@ -221,6 +238,7 @@
         // The arrows are re-enabled here from the newly loaded model's previous and next dates.
         handleNavigators(false,model?.guarantee?.previousDate,model?.guarantee?.nextDate)
         requireView().findViewById<TextView>(R.id.tvDateRange)?.text = date
+        shownDate = date
 
         val aLayout = requireView().findViewById<LinearLayout>(R.id.aGuaranteeLayout)
         // Hidden first so a cycle with no achieved levels doesn't keep showing the previous
